When a user flips the notification switch, the app asks FCM to subscribe to or unsubscribe from the announcement topic, but nobody learns how that request ends. If it fails, the switch shows the new position while the topic stays as it was.

The rest of the app should be able to observe whether the latest topic request is still running, went through, failed, or cannot be made because Firebase is not set up. It should also be possible to repeat a failed request without touching the switch. A late answer to an outdated request must not count. The switch and its stored value keep working as they do today.

The helper holds two things that are meant to agree: the local switch in `enabledStateFlow`, and the subscription to the `new-announcement` topic on the FCM side. The switch is written immediately, in memory and under `meldungen_aktiv`. The subscription depends on a request that may finish later or not succeed at all. Nothing at present records whether the second has caught up with the first.

The cause sits at the end of `updateFcmSubscription`. Both branches attach `addOnSuccessListener { }` with an empty body, and no failure listener exists. The comment above says it plainly: a failed subscribe or unsubscribe goes unnoticed and the switch keeps its value. The result is available on the returned task, and the code throws it away.

This matters most when someone turns notifications on. `MeldungPushService` checks `enabledState` before it goes on with a message, so a failed unsubscribe is mostly masked locally. A failed subscribe has no such safety net: the switch reads on, no messages arrive through the topic, and the user has no hint why. So I want the outcome to be something a settings screen can observe, next to `enabledState` and `tokenState`.

A Boolean would be too small for that. There are four situations worth telling apart: no initialized FirebaseApp, a request under way, a request that succeeded and a request that failed. I make them a nested enum, `TopicSyncState`, exposed through a read-only `topicSyncState` flow. Its initial value is `UNAVAILABLE`, which fits both the time before initialization and the case where `hasSubscriptions` is false, because the early return in `updateFcmSubscription` then leaves the flow alone. The mutable flow stays private, since only this object knows how a request ended.

I considered rolling the switch back on failure and decided against it. The switch expresses what the user wants, it is persisted, and the push service relies on it. Flipping it because a network call failed would lose that wish and, after a failed unsubscribe, would let unwanted notifications through again. Keeping the wish and the outcome as separate values is more honest, and `enableNotifications` needs no change.

Quick toggling is the edge case that needs care. Suppose the user switches on and then straight off again. Two requests are in flight, and the answer to the first says nothing about the position the switch is in now. If every listener simply wrote its result, the older success could announce `SYNCED` while the unsubscribe is still pending. I therefore number the requests and let a listener write only if its number is still the latest. The counter is an `AtomicInteger`, because the push service also calls `initialize`, probably off the main thread, whereas task listeners normally run on it.

Take `enableNotifications(context, true)` with Firebase set up and a subscribe request that fails. Under the present lines `enabledStateFlow` becomes true, the preference is stored as true, and the empty success listener never runs, so nothing differs from the successful case. Under the new lines the switch and the preference end up the same, but `topicSyncState` goes to `PENDING` and then to `FAILED`. For the quick on and off, take request numbers 2 and 3, since `initialize` has already sent number 1: the answer to 2 finds the counter at 3 and is ignored, and a successful answer to 3 sets `SYNCED`.

Knowing about a failure is of little use without a way to act on it. Today one could call `enableNotifications` again with the same value, which does send the request again, but it also rewrites the preference and reads as if the user had made a choice. I add `retryTopicSync`, which repeats the request for the current switch position only when the state is `FAILED`, and returns whether it did so. It needs no context, because `FAILED` can only be reached after a request has been made. In the other three states it returns false, so tapping a retry button twice does not pile up requests while one is pending.

I leave out automatic retries. FCM probably does some retrying of its own while the network is away, in which case the task would just stay open and the state would stay at `PENDING`, which is accurate. A timer or backoff here would compete with that. `addOnCompleteListener` covers both outcomes in a single callback, so subscribe and unsubscribe can share it. The topic name and the choice between the two calls stay as they are, and the comment about empty listeners has to go, since it would no longer be true.

Tests should pin down the transitions with controllable tasks, which probably means replacing the FirebaseMessaging instance with a mock: `PENDING` directly after a switch change, `SYNCED` on success, `FAILED` on failure with `enabledState` unchanged. One case should complete two overlapping requests in order and check that the first answer leaves `PENDING` in place. For `retryTopicSync`, one case should show that it returns true and sends exactly one request after a failure, and another that it returns false and sends nothing in the `UNAVAILABLE`, `PENDING` and `SYNCED` states.

@@ -6,15 +6,32 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Manages the FCM topic subscription for new announcement notifications and stores
- * the user's local switch for whether to receive them.
+ * the user's local switch for whether to receive them. Also reports whether the topic
+ * subscription has caught up with that switch.
  */
 object NotificationHelper {
+  /** How far the FCM topic subscription has caught up with the local switch. */
+  enum class TopicSyncState {
+    /** No topic request is possible: not initialized yet, or no FirebaseApp. */
+    UNAVAILABLE,
+
+    /** The latest topic request has not been answered yet. */
+    PENDING,
+
+    /** The latest topic request succeeded. */
+    SYNCED,
+
+    /** The latest topic request failed; [retryTopicSync] repeats it. */
+    FAILED,
+  }
+
   // True when a FirebaseApp is initialized; FCM calls are skipped otherwise
   private var hasSubscriptions = false
 
@@ -26,6 +43,11 @@
   val tokenStateFlow = MutableStateFlow<String?>(null)
   /** Read-only view of [tokenStateFlow]. */
   val tokenState: StateFlow<String?> = tokenStateFlow.asStateFlow()
+  private val topicSyncStateFlow = MutableStateFlow(TopicSyncState.UNAVAILABLE)
+  /** Outcome of the latest topic request, for example for a hint next to the switch. */
+  val topicSyncState: StateFlow<TopicSyncState> = topicSyncStateFlow.asStateFlow()
+  // Number of the latest topic request, used to ignore answers to older ones
+  private val topicSyncRequests = AtomicInteger(0)
 
   /**
    * Initializes the helper once: loads the stored switch, creates the notification
@@ -64,16 +86,29 @@
   }
 
   /**
-   * Subscribes to or unsubscribes from the FCM topic according to the current local setting.
+   * Subscribes to or unsubscribes from the FCM topic according to the current local setting
+   * and reports the progress in [topicSyncState].
    */
   private fun updateFcmSubscription() {
     // FirebaseMessaging.getInstance needs an initialized FirebaseApp, so FCM is skipped without
     // one.
     if (!hasSubscriptions) return
     val messaging = FirebaseMessaging.getInstance()
-    // The listeners are empty, so a failed subscribe or unsubscribe goes unnoticed and the local
-    // switch keeps its value.
-    if (enabledStateFlow.value) messaging.subscribeToTopic("new-announcement").addOnSuccessListener { } else messaging.unsubscribeFromTopic("new-announcement").addOnSuccessListener { }
+    val request = topicSyncRequests.incrementAndGet()
+    topicSyncStateFlow.value = TopicSyncState.PENDING
+    val task = if (enabledStateFlow.value) {
+      messaging.subscribeToTopic("new-announcement")
+    } else {
+      messaging.unsubscribeFromTopic("new-announcement")
+    }
+    // A failure only shows in topicSyncState; the local switch keeps its value.
+    task.addOnCompleteListener { result ->
+      // After quick toggling, an older request may be answered while a newer one is pending.
+      if (request == topicSyncRequests.get()) {
+        topicSyncStateFlow.value =
+          if (result.isSuccessful) TopicSyncState.SYNCED else TopicSyncState.FAILED
+      }
+    }
   }
 
   /** Sets the master switch: stored under meldungen_aktiv, and the FCM topic subscription follows. */
@@ -85,6 +120,18 @@
   }
 
   /**
+   * Repeats the topic request for the current switch position if the latest one failed.
+   * The switch itself is not changed.
+   *
+   * Returns true if a new request was sent, false if there was no failed one to repeat.
+   */
+  fun retryTopicSync(): Boolean {
+    if (topicSyncStateFlow.value != TopicSyncState.FAILED) return false
+    updateFcmSubscription()
+    return true
+  }
+
+  /**
    * Returns true if POST_NOTIFICATIONS permission is granted (or API < 33).
    */
   @JvmStatic
